The crop screen always saves the snapshot at the full size of the crop frame on screen, which is the screen width by the frame height. On high-resolution screens that gives a much larger file than a caller needs for something like an avatar or a profile picture. Callers should be able to optionally ask for a maximum edge length in pixels, so the saved image is scaled down to fit within it. Callers that pass only a file path must keep getting exactly what they get today: the full-size snapshot, returned under "data".

Today the screen takes a photo path, shows it inside a crop frame, and saves whatever the frame draws when the done button is pressed. `getHelper` copies the frame's drawing cache into a new ARGB_8888 bitmap. `saveCroppedPhoto` then writes that copy through `BitmapUtils.saveBitmap`, recycles it, and returns the path under "data". The copy is exactly as large as the frame: the image view's width is set to the screen width and its height to the dimension resource, and the container's height is set to the same value. The output size therefore depends entirely on the device. Nothing between capture and save can shrink it.

The class already declares an `int maxSize` field, but nothing reads or writes it. That is the natural place to hold a size limit. I will give it a clear meaning: the longest edge of the saved image in pixels, where 0 means no limit. A field default of 0 matches "no limit", so behaviour stays the same whenever nobody sets it.

The limit has to come from the caller, and the screen already receives its input through extras. `start` puts "extra:filePath" into a bundle and `initData` reads it back. I will carry the limit the same way, under a new extra key held in a private constant next to the field. Both `start` overloads, the one taking an Activity and the one taking a Fragment, get a three-argument sibling that accepts `maxSize`. The existing two-argument versions delegate to it with 0. Callers such as the ones in the child-profile screen, the baby-detail fragment and the photo share test keep calling the two-argument `start` and compile unchanged. The extra is only put into the bundle when `maxSize > 0`, so their intents carry exactly the same extras as before.

In `initData` I read the value right after the file path, with `extras.getInt(key, 0)`. A missing key yields 0, which keeps the unlimited behaviour. I read it inside the branch that already found the path, because the else branch finishes the screen and never saves anything.

The scaling belongs after capture and before the save, inside `saveCroppedPhoto`. I considered shrinking the frame itself in `initData` instead, but that would change what the user sees and how zoom and pan behave. The limit is about the output file, not the on-screen frame. Another option was passing a size to `BitmapUtils.saveBitmap`, but its signature in this file takes no such argument, and I should not guess at its other overloads. So I add a small static helper that takes the captured bitmap and the limit and returns a bitmap whose longest edge is at most the limit.

The helper returns the source unchanged when `maxSize <= 0` or when the longest edge is already `<= maxSize`. I don't upscale, because enlarging a snapshot only adds blur and bytes. Otherwise it computes `scale = maxSize / (float) longest` and rounds each edge with `Math.round`. It clamps each to at least 1, so a very thin frame can't produce a zero dimension, which `createScaledBitmap` rejects. It then calls `Bitmap.createScaledBitmap` with filtering on, for a smoother result.

Ownership needs care. `getHelper` says the caller owns the copy and must recycle it. `createScaledBitmap` can return the same instance when the size doesn't change, which the early return mostly covers, but I still compare `scaled != source` before recycling the source. That way the bitmap about to be saved is never recycled. The existing `bitmap.recycle()` after the save then recycles whichever bitmap was written. I reword its comment to say the bitmap may be the scaled copy.

Memory is a real concern here. `getHelper` already guards against `OutOfMemoryError`. Scaling allocates another bitmap while the full-size one is still alive, so it can fail the same way. If it does, I log it with `LogUtils.e` as `getHelper` does and fall back to saving the unscaled source. That is better than losing the user's crop. The helper is static and runs on the `CropSaveThread`, so it uses `CropPhotoActivity.class` rather than `getClass()` for the log tag.

Take an example where the frame captures 1080 by 720 pixels. With no limit, or the two-argument `start`, `maxSize` is 0. The helper returns the source, and the saved file is 1080 by 720, as today. With `start(activity, path, 540)`, the longest edge is 1080, so the scale is 0.5 and the file is 540 by 360. With `start(activity, path, 2000)`, 1080 is within the limit and the file stays 1080 by 720. An odd case: a 1080 by 721 capture with a limit of 500 gives a scale of about 0.46296. The edges come out as 500 and `Math.round(333.8)` which is 334.

Threading looks fine. `maxSize` is written in `initData` on the main thread, long before the user can press done and start the save thread. The save only reads the field. I keep it a plain package-visible field like the others, with no accessor, matching how `saveCroppedPhoto` already reaches into the activity.

Nothing else in the result changes. The path still comes back under "data" with RESULT_OK. Request code 3 and the "extra:filePath" key stay as they are. A null snapshot still saves nothing and shows nothing, because the scaling call sits inside the existing `bitmap != null` check. The toast text on exceptions is untouched.

A test should pin down several cases. Starting with the two-argument `start` adds no size extra to the intent. Starting with a positive limit adds it, and a zero or negative limit adds nothing. The scaling helper should also be checked directly on bitmaps: one smaller than the limit comes back as the same instance and stays unrecycled. One larger comes back with its longest edge equal to the limit and the aspect ratio rounded as above, and its source recycled. A limit of 0 returns the source.

@@ -38,8 +38,13 @@
      * Package-visible; onDestroy recycles it whenever it is non-null.
      */
     Bitmap bitmap;
+    /**
+     * Longest edge, in pixels, of the saved image; 0 keeps the full snapshot size.
+     */
     int maxSize;
     int cropMode;
+
+    private static final String EXTRA_MAX_SIZE = "extra:maxSize";
 
     private ViewGroup cropContainer;
 
@@ -49,11 +54,13 @@
         // is shown and the screen stays open.
         Bitmap bitmap = activity.getHelper();
         if (bitmap != null) {
+            bitmap = scaleToMaxSize(bitmap, activity.maxSize);
             try {
                 String dir = StorageConfig.getInstance().getImageDir();
                 StorageConfig.getInstance();
                 String path = BitmapUtils.saveBitmap(activity, bitmap, dir, StorageConfig.getImageName(), false);
-                // The copy is recycled once it is written, since only the file path is returned.
+                // The copy, scaled or not, is recycled once it is written, since only the file
+                // path is returned.
                 bitmap.recycle();
                 Intent intent = new Intent();
                 intent.putExtra("data", path);
@@ -66,6 +73,33 @@
         }
     }
 
+    /**
+     * Shrinks the snapshot so its longest edge is at most maxSize pixels, recycling the source
+     * when a new bitmap is made. Returns the source itself when maxSize is 0 or less, when it
+     * already fits, or when scaling runs out of memory.
+     */
+    static Bitmap scaleToMaxSize(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return source;
+        }
+        float scale = maxSize / (float) longest;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            LogUtils.e(CropPhotoActivity.class, "缩放截图 OOM");
+            return source;
+        }
+    }
+
     @Override
     public final void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_image_view_touch);
@@ -79,8 +113,19 @@
     }
 
     public static void start(Activity activity, String filePath) {
+        start(activity, filePath, 0);
+    }
+
+    /**
+     * Same as start(Activity, String), but the saved image is scaled down so its longest edge is
+     * at most maxSize pixels; 0 or less keeps the full snapshot size.
+     */
+    public static void start(Activity activity, String filePath, int maxSize) {
         Bundle bundle = new Bundle();
         bundle.putString("extra:filePath", filePath);
+        if (maxSize > 0) {
+            bundle.putInt(EXTRA_MAX_SIZE, maxSize);
+        }
 
         Intent intent = new Intent(activity, CropPhotoActivity.class);
         intent.putExtras(bundle);
@@ -90,8 +135,19 @@
     }
 
     public static void start(Fragment fragment, String filePath) {
+        start(fragment, filePath, 0);
+    }
+
+    /**
+     * Same as start(Fragment, String), but the saved image is scaled down so its longest edge is
+     * at most maxSize pixels; 0 or less keeps the full snapshot size.
+     */
+    public static void start(Fragment fragment, String filePath, int maxSize) {
         Bundle bundle = new Bundle();
         bundle.putString("extra:filePath", filePath);
+        if (maxSize > 0) {
+            bundle.putInt(EXTRA_MAX_SIZE, maxSize);
+        }
 
         Intent intent = new Intent(fragment.getActivity(), CropPhotoActivity.class);
         intent.putExtras(bundle);
@@ -104,6 +160,8 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("extra:filePath")) {
             final String filePath = extras.getString("extra:filePath");
+            // A missing size extra means no limit, as with the two-argument start.
+            maxSize = extras.getInt(EXTRA_MAX_SIZE, 0);
             ScreenUtils.getInstance(this);
             // The frame height comes from a dimension resource, and the image view spans the
             // screen width at that same height.
